The account-state tests only check the first value written for the last unique id and the adid. Nothing shows that a later value replaces an earlier one, in memory and in SdkPreferences. A setter that kept only the first value would still pass. Both cases should be covered.

Today the unique-id test writes "u1", then writes an empty id. It checks that the empty id clears only the current id and leaves the last id at "u1", both through getsUniqueIdLast and under "unique_id_last" in SdkPreferences. The adid test writes "a1" once and reads it back from the getter and from the "adid" key. Each stored value is written only once, so the tests never show that a second write overwrites the first. A setter that skipped the write when something was already stored would pass both tests.

I want to extend the two existing tests rather than add new methods. The unique-id test already leaves the state where the interesting step happens: the current id is empty and the last id is "u1". One more non-empty id there also shows that the current id comes back after being cleared. For the adid, a second write right after the first read-back is the smallest case that shows the stored value is replaced.

For the unique id, the test will call setUniqueId("u3") after the empty id. The file's own comment says a new non-empty id returns true and becomes both the current and the last id. So the test expects true, getUniqueId to give "u3", getsUniqueIdLast to give "u3", and SdkPreferences "unique_id_last" to read "u3" instead of "u1". The test does not check what happens when the same id is written twice. The return value in that case is not described anywhere, and pinning it would be a guess.

For the adid, setAdid("a3") after "a1" should make getAdid and SdkPreferences "adid" both read "a3". The same context is used for the SdkPreferences checks, so both reads go through one store, as setUp already notes. No other test depends on the final values these two tests leave behind: the reset test writes its own unique id and adid before resetting.

@@ -49,6 +49,13 @@
         assertEquals("", GameSdkConfig.getUniqueId());
         assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
         assertEquals("u1", SdkPreferences.getString("unique_id_last", context, ""));
+
+        // A later non-empty id becomes current again and replaces the last id, both in memory
+        // and in storage.
+        assertTrue(GameSdkConfig.setUniqueId("u3"));
+        assertEquals("u3", GameSdkConfig.getUniqueId());
+        assertEquals("u3", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u3", SdkPreferences.getString("unique_id_last", context, ""));
     }
 
     @Test
@@ -56,6 +63,11 @@
         GameSdkConfig.setAdid("a1");
         assertEquals("a1", GameSdkConfig.getAdid());
         assertEquals("a1", SdkPreferences.getString("adid", context, ""));
+
+        // A second adid overwrites the first, both in memory and in storage.
+        GameSdkConfig.setAdid("a3");
+        assertEquals("a3", GameSdkConfig.getAdid());
+        assertEquals("a3", SdkPreferences.getString("adid", context, ""));
     }
 
     @Test
